General ledger report totals are handed to the caller again with every page fetched, so scrolling a long report keeps re-triggering the same summary update. Callers should be able to choose to receive the totals once per fresh load, while existing callers keep today's behaviour.

After a report body is parsed, the present code calls onSummary unconditionally with totalCount, the debtor and creditor totals, endingBalance and endingDiagnosis. The class comment says as much: the caller receives the same totals for each page. Those figures describe the whole report, so for a screen that redraws a summary header, every call after the first is probably wasted work. The constructor offers no way to decline it.

The repository constructs this source with five positional arguments, the last being onSummary. I therefore add a Boolean after it, summaryOnRefreshOnly, defaulting to false. That call keeps compiling and still gets totals on every page. Putting the option before onSummary would break it.

For the condition I test whether params is a PagingSource.LoadParams.Refresh. Testing for page 1 looks simpler, but a refresh may start at a later page, and then the totals would never be delivered for that load. A private "already reported" flag would also work, but it adds mutable state to the source for something the load parameters already say. A refresh that fails before its body is parsed does not reach onSummary. A retry of it is probably another Refresh load, so the totals still arrive then. The cost of the option is that totals changing on the server between pages are not passed on until the next refresh, which is why it stays off by default and the class comment has to describe both modes.

Take a refresh followed by two appends, all successful, each with totalCount 45. Today onSummary runs three times with 45. With the option left at false it still runs three times; with true it runs once, for the refresh. A refresh whose key is 3 calls onSummary once in either mode. Tests should pin down the default count, the single call with the option on, the refresh at a later page, and that an append with the option on still returns its items.

@@ -30,8 +30,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * onSummary runs on every successful page load, so the caller receives the same totals again for
- * each page fetched.
+ * By default onSummary runs on every successful page load, so the caller receives the same totals
+ * again for each page fetched. With summaryOnRefreshOnly set, it runs only for successful refresh
+ * loads, and totals that change while further pages are fetched wait for the next refresh.
  */
 class GeneralLedgerReportPagingSource(
     private val businessApiService: BusinessApiService,
@@ -44,7 +45,8 @@
         totalCreditor: Decimal,
         endingBalance: Decimal,
         endingDiagnosis: String
-    ) -> Unit
+    ) -> Unit,
+    private val summaryOnRefreshOnly: Boolean = false
 ) : ServerPagingSource<LedgerReportItemResponse>() {
 
     override suspend fun loadPage(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, LedgerReportItemResponse> =
@@ -68,13 +70,17 @@
                     // If the body cannot be converted, body throws NoTransformationFoundException,
                     // which the outer catch maps to ReceivedDataNotValid.
                     val result = response.body<GeneralLedgerReportListResponse>()
-                    onSummary(
-                        result.totalCount,
-                        result.totalDebtor,
-                        result.totalCreditor,
-                        result.endingBalance,
-                        result.endingDiagnosis
-                    )
+                    // The load type is checked rather than the page number, because a refresh can
+                    // start at a page other than 1.
+                    if (!summaryOnRefreshOnly || params is PagingSource.LoadParams.Refresh) {
+                        onSummary(
+                            result.totalCount,
+                            result.totalDebtor,
+                            result.totalCreditor,
+                            result.endingBalance,
+                            result.endingDiagnosis
+                        )
+                    }
                     // nextKey comes from the item count of this page and totalCount.
                     PagingSource.LoadResult.Page(
                         data = result.items,
